A list row can hide or show its bottom divider at runtime, but not its top divider. The divider color is also fixed by the XML attribute. Screens that build or reuse rows in code need to toggle the top line and change the divider color after inflation.

Today `setShowBottomLine` is the only runtime control over the dividers. It stores `isShowBottomLine`, paints `mLine2` with `_lineColor` when that value is nonzero, and sets the line's visibility. Nothing does the same for `mLine1`, so a row whose top line comes from `lsi_showTopLine` keeps it for the rest of its life. `_lineColor` has no setter either. It is probably read only from `lsi_UnderlineColor`, so a row created without that attribute can never get a painted divider. A row inside a list that wants a different color also cannot be recolored.

I want to keep the existing pattern rather than invent a new one. So the top-line method mirrors `setShowBottomLine` exactly. It stores `isShowTopLine`, recolors `mLine1` when `_lineColor` is nonzero, then sets visibility. Like its sibling, it dereferences the line field directly, so it is meant for use after inflation. The color setter stores `_lineColor` and paints both lines at once when the value is nonzero, whether or not they are currently shown. This matches how `setShowBottomLine` already recolors a line it is about to hide. I considered restoring the layout color when zero is passed. The layout color is overwritten by `setBackgroundColor` and is not kept anywhere, so zero only stops future painting. I state that in the field comment, which otherwise would imply zero always means "layout color".

Edge cases: calling the color setter before inflation leaves both line fields null, so only the field is stored. Whether that color is painted later probably depends on how inflation treats a nonzero `_lineColor`, which I believe paints only the visible lines. Calling `setShowTopLine` before inflation throws, the same as `setShowBottomLine` does today.

For example, take a row built with no `lsi_UnderlineColor`. Today `setShowBottomLine(true)` shows the bottom line in the layout color, and there is no way to get red. With the new setter, `setLineColor(0xFFFF0000)` paints both lines red immediately. A later `setShowTopLine(false)` hides the top line while it keeps the red. A test should pin the visibility of `R.id.line1` after `setShowTopLine(false)` and `setShowTopLine(true)`, and the background color of both lines after `setLineColor`.

@@ -61,7 +61,8 @@
     private float _rightSize;
     private int _rightColor;
     // Zero means the dividers keep the color from the layout; only a nonzero value is painted onto
-    // the lines.
+    // the lines. setLineColor can change it after inflation, but zero never restores the layout
+    // color once a line has been painted.
     private int _lineColor;
     private float _lineMargin;
     private LinearLayout leftContent;
@@ -640,4 +641,22 @@
         }
         this.mLine2.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
+
+    // Mirrors setShowBottomLine for the top line. It needs mLine1, which onFinishInflate sets.
+    public void setShowTopLine(boolean showTopLine) {
+        this.isShowTopLine = showTopLine;
+        if (_lineColor != 0) {
+            if (mLine1 != null) mLine1.setBackgroundColor(_lineColor);
+        }
+        this.mLine1.setVisibility(showTopLine ? VISIBLE : GONE);
+    }
+
+    // Stores the divider color and paints both lines with it when nonzero, whether shown or not.
+    public void setLineColor(int color) {
+        this._lineColor = color;
+        if (color != 0) {
+            if (mLine1 != null) mLine1.setBackgroundColor(color);
+            if (mLine2 != null) mLine2.setBackgroundColor(color);
+        }
+    }
 }
